The download manager is a static singleton whose busy flag, queue and item indexes live on between batches. Yet every test runs exactly one batch on a freshly initialised manager. Nothing checks that a second batch on the same manager works, whether the first one completed, failed or was cancelled. A stuck busy flag, a failure or cancel that carries over, or indexes that keep counting would all go unnoticed. That is the normal case for a user who downloads again later.

Cover these follow-up batches. Each must start over from index 0, report only its own outcome and leave the queue empty.

Each test's setUp clears the static `DownManager.downloadManager`, calls `init` and installs a fresh handler. The tests then queue items, call `requestDownload` once and idle the looper until `NOW_DOWNLOAD` turns false or, in the cancel test, until the partial file is gone. That makes each case a single batch on a brand-new manager. What the app does over its lifetime is different. The same manager handles one batch, goes idle, and later gets another `requestDownload`. Everything that must be reset between those calls lives in static or instance state: `NOW_DOWNLOAD`, `linkedList`, whatever marks a batch as failed or cancelled, and whatever counter produces `arg1`. None of that reset is exercised today.

The existing cases already pin down what a batch looks like from the outside. The `steps` list collapses repeated messages into "what arg1" strings. For two successful items the sequence is "0 0", "11 0", "12 0", "13 0", "11 1", "12 1", "1 0". An item that is last in the batch gets no 13 step. From that, a batch of one item that succeeds should read "0 0", "11 0", "12 0", "1 0". Its index is 0, it is also the last item, and the batch closes with the 1 step. That is the sequence I can assert for a fresh single-item batch. It only holds if the manager really starts counting from 0 again once `linkedList` has drained. That is exactly the property I want to pin, and I expect it probably holds because the index is likely tied to the item's position in the queue.

Three follow-up scenarios matter, one for each way a batch can end. In the first, a batch completes and a second batch runs. Here the interesting checks are that `requestDownload` posts the start notification again, which it would not do if the manager still thought it was busy, and that the step sequence restarts at index 0. In the second, a batch fails and a second batch succeeds. The failure test shows the batch is reported as failed even when one item succeeds, so a failure clearly sticks for the whole batch. The question is whether it also sticks past the batch, turning the next clean run into another "download fail" notification. In the third, a batch is cancelled and the dropped item is queued again. Cancel empties the queue and sets a stop condition. If that condition is not cleared, the next batch could stop at once, skip its first item, or end with the cancel notification again.

I could write three fully separate tests. For the cancel scenario, though, the natural place is the end of the existing cancel test. That test has already done the expensive setup: a stalled slow response, a cancel mid-transfer, the gate opened and the partial file deleted. It then sleeps 200 ms and checks that `next.mp4` never appeared. Queueing `next.mp4` again right there and running a batch reads as the direct continuation of what the test has just shown. After the cancel the second item was dropped, and asking for it again must now work. The sleep also helps here. It gives the cancelled worker time to finish posting, so late messages from it are unlikely to land in the step list of the new batch.

For the other two scenarios I add separate tests. The failure test is about which files do and do not appear, and the completion test about order and notifications. Appending a second batch to either would blur what each one covers. I add one test for completion followed by another batch, and one for failure followed by a successful batch.

The failure-then-success test queues two items in the second batch rather than one. With two items I can assert the full "0 0", "11 0", "12 0", "13 0", "11 1", "12 1", "1 0" sequence, the same one the first test uses. That proves the index goes 0 then 1 again, not just that it starts at 0. If the failed `missing.mp4` had left its index advanced, this would read "11 1", "11 2" instead. The single-item case then goes in the completion follow-up test and in the cancel continuation.

A second `requestDownload` followed by `waitFor(() -> !DownManager.NOW_DOWNLOAD)` would now appear in several places, so I give it a small helper that requests the batch and idles the looper until it ends. The first test keeps its inline calls. It asserts the start notification between `requestDownload` and the wait, and the helper would hide that gap. The new completion test needs the same gap for the same reason, so it calls `requestDownload` and `waitFor` inline as well. The helper serves the cases where only the end state matters. It throws Exception because `waitFor` is used in test methods that all declare it.

Steps recorded by the first batch would otherwise be mixed into the comparison for the second. A second helper clears `steps` and resets `progress` to 0. `progress` matters only to the cancel test's wait, but resetting it with the steps keeps "forget the previous batch" in one place, so no later case can trip over a stale value. Clearing happens after the first batch has fully ended, which means after `waitFor` returned or after the cancel assertions and the sleep. So nothing from the first batch should still be queued on the main looper.

I also tighten the existing failure test. Today it only checks that `last.mp4` exists. A truncated or empty file would pass that check, even though the test's own comment says the last item "still downloads". I keep the existence check and add a byte comparison with `VIDEO`, matching what the completion test does. I also assert that `linkedList` is empty after a failed batch. That is the precondition the new failure-then-success test relies on, so it is worth stating where it first arises.

Two examples show the difference. Take the cancel test as it stands. After `cancelIndex` the steps are "0 0", "11 0", "12 0", "3 0", `next.mp4` is absent, and the test ends. With the continuation, the steps are cleared and `next.mp4` is queued and run. The expected result is that file with `VIDEO` bytes, `part.mp4` still absent, the complete notification, and steps "0 0", "11 0", "12 0", "1 0". If the stop condition leaked, the new batch would show a 3 step or leave no file. Take the new completion test. First `first.mp4` alone runs to "download complete". After clearing, `second.mp4` is requested. The start notification must be the ticker right after `requestDownload`, and the steps must again be the four-entry single-item sequence.

The class comment lists the cases explicitly: two items in order, failures that leave no file, and the cancel. With the new tests that list is incomplete, so I extend it with a sentence about follow-up batches on the same manager after completion, failure or cancel, which must start over from index 0 and report their own outcome.

Edge cases: the file names in the new batches differ from those in the first batch (`first.mp4`/`second.mp4`, `missing.mp4`/`after.mp4`/`again.mp4`). A stale file from the first batch therefore cannot satisfy a check about the second. The exception is deliberate: in the cancel continuation `next.mp4` is the same name, because the point is that the dropped item can be fetched after all. The test just before proved it absent, so its presence afterwards can only come from the new batch. The `/video/` paths are the same prefix the existing tests already serve successfully, and `/missing.mp4` is the path the existing failure test relies on to fail.

No production code changes. No existing assertion is loosened: the first test is untouched, the failure test gains checks, and the cancel test keeps every assertion it had before the continuation starts.

@@ -3,7 +3,9 @@
  * main-looper handler records each message the manager sends while waitFor idles the looper until
  * the batch ends. The cases are two items downloading in order with a completion notification, and
  * failed items that leave no file while later ones still download. A cancel during a held-back
- * response must delete the partial file and drop the rest of the queue.
+ * response must delete the partial file and drop the rest of the queue. Further cases run another
+ * batch on the same manager after one that completed, failed or was cancelled; that batch must
+ * start again from index 0 and report only its own outcome.
  */
 package com.fenlavex.video.downloader.download;
 
@@ -93,6 +95,21 @@
 		DownManager.addItem(item);
 	}
 
+	/** Requests the queued items and idles the looper until the batch ends. */
+	static void runBatch() throws Exception {
+		DownManager.requestDownload();
+		waitFor(() -> !DownManager.NOW_DOWNLOAD);
+	}
+
+	/**
+	 * Forgets what earlier batches sent, so the steps of the next batch can be compared on their
+	 * own.
+	 */
+	void forgetSteps() {
+		steps.clear();
+		progress = 0;
+	}
+
 	CharSequence notification() {
 		// The ticker text of the manager's notification shows what stage the batch reached.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -116,6 +133,27 @@
 		// An opening step, then steps for index 0 and index 1 in turn, then a closing step; index
 		// 1 has no 13 step before the close.
 		assertEquals(Arrays.asList("0 0", "11 0", "12 0", "13 0", "11 1", "12 1", "1 0"), steps);
+	}
+
+	@Test
+	public void secondBatchAfterCompletionStartsOverFromIndexZero() throws Exception {
+		queue("first.mp4", url(server, "/video/first.mp4"));
+		runBatch();
+		assertEquals(app.getString(R.string.noti_download_complete), notification());
+		forgetSteps();
+
+		queue("second.mp4", url(server, "/video/second.mp4"));
+		DownManager.requestDownload();
+		// The finished batch must not leave the manager marked busy, so a new request posts the
+		// start notification again.
+		assertEquals(app.getString(R.string.noti_start_download), notification());
+		waitFor(() -> !DownManager.NOW_DOWNLOAD);
+
+		assertArrayEquals(VIDEO, Files.readAllBytes(new File(dir, "second.mp4").toPath()));
+		assertEquals(app.getString(R.string.noti_download_complete), notification());
+		assertTrue(DownManager.linkedList.isEmpty());
+		// A batch of one item: its index is 0 again, and as the last item it has no 13 step.
+		assertEquals(Arrays.asList("0 0", "11 0", "12 0", "1 0"), steps);
 	}
 
 	@Test
@@ -132,8 +170,31 @@
 		assertFalse(new File(dir, "missing.mp4").exists());
 		assertFalse(new File(dir, "../outside.mp4").exists());
 		assertTrue(new File(dir, "last.mp4").exists());
+		assertArrayEquals(VIDEO, Files.readAllBytes(new File(dir, "last.mp4").toPath()));
+		assertTrue(DownManager.linkedList.isEmpty());
 		// The batch is reported as failed even though one item succeeded.
 		assertEquals(app.getString(R.string.noti_download_fail), notification());
+	}
+
+	@Test
+	public void batchAfterAFailedOneReportsItsOwnOutcome() throws Exception {
+		queue("missing.mp4", url(server, "/missing.mp4"));
+		runBatch();
+		assertEquals(app.getString(R.string.noti_download_fail), notification());
+		assertFalse(new File(dir, "missing.mp4").exists());
+		forgetSteps();
+
+		// The failure belongs to the first batch only; a batch that goes through must be reported
+		// as complete, with its items counted from index 0 again.
+		queue("after.mp4", url(server, "/video/after.mp4"));
+		queue("again.mp4", url(server, "/video/again.mp4"));
+		runBatch();
+
+		assertArrayEquals(VIDEO, Files.readAllBytes(new File(dir, "after.mp4").toPath()));
+		assertArrayEquals(VIDEO, Files.readAllBytes(new File(dir, "again.mp4").toPath()));
+		assertEquals(app.getString(R.string.noti_download_complete), notification());
+		assertTrue(DownManager.linkedList.isEmpty());
+		assertEquals(Arrays.asList("0 0", "11 0", "12 0", "13 0", "11 1", "12 1", "1 0"), steps);
 	}
 
 	@Test
@@ -160,5 +221,16 @@
 		// be absent.
 		Thread.sleep(200);
 		assertFalse(new File(dir, "next.mp4").exists());
+
+		// The cancelled batch must leave nothing behind: the dropped item queued again downloads
+		// in a batch of its own, from index 0, and that batch ends complete rather than cancelled.
+		forgetSteps();
+		queue("next.mp4", url(server, "/video/next.mp4"));
+		runBatch();
+		assertArrayEquals(VIDEO, Files.readAllBytes(new File(dir, "next.mp4").toPath()));
+		assertFalse(part.exists());
+		assertEquals(app.getString(R.string.noti_download_complete), notification());
+		assertTrue(DownManager.linkedList.isEmpty());
+		assertEquals(Arrays.asList("0 0", "11 0", "12 0", "1 0"), steps);
 	}
 }
